Opening the log screen of a gym workout already changes the workout: the date it falls back to is kept even if the user leaves without logging, so a later visit shows the time of the first one. The estimated calories on the screen, however, are never handed over when the workout is saved. Once the save ends, whatever session is held by then is cleared, even a newer one. Looking at the screen should leave the workout alone, logging should save the date and calories shown, and only what was logged should be cleared afterwards.

The trouble starts in `bind()`. It is meant to fill four text views, but its date line also writes: when `gymWorkoutManager.workoutDate` is null, it creates a `DateTime()` and stores it in the manager through `also`. The comment above says that the date defaults to now, and that holds only for the first visit. On every later visit the stored value is no longer null, so the default has silently become a fixed date.

Take a user who opens the log screen at 18:00, goes back to do two more exercises, and returns at 18:40. Under the present lines the first `bind()` stores 18:00, and the second one finds 18:00 and shows it again. Nothing in the manager tells that value apart from a date the user picked. With the new lines the first `bind()` leaves `workoutDate` null, so the second one takes a fresh `DateTime()` and shows 18:40.

Calories have the opposite defect. `bind()` computes `gymWorkoutManager.caloriesBurned ?: session.getEstimatedCaloriesBurned(...)` and formats the result, but the estimate goes nowhere else. Suppose the user set no calories and the estimate is 210. The screen shows 210, yet `saveFitnessSession` starts while `caloriesBurned` is still null. What gets recorded then depends on the manager, which probably either estimates again or leaves the value out. In both cases the screen cannot promise that the number it showed is the number that was saved.

The third problem sits in the callback of `saveFitnessSession`. It sets `fitnessSession`, `workoutDate` and `caloriesBurned` to null without asking whether they still belong to the workout that was saved. The callback suggests that the save is asynchronous, so the user can probably leave the screen and start another session before it runs. That newer session would then be thrown away by the completion of the older one.

All three come from the same missing rule about when this controller may touch the shared manager. I want showing to be read-only, logging to be the moment when shown defaults are written, and cleanup to cover only what was logged. Fixing the date alone would be a smaller job, but if `bind()` merely stops storing it, the save would start with a null date. The write therefore has to move to `logWorkout`, and the calories belong in the same step.

The simplest way to move it would be to compute both defaults again inside `logWorkout`. I reject that because the result can differ from the screen: the clock has moved on since `bind()`, and the user's weight may have changed as well. The values to save are the ones the user looked at when tapping the button. So `bind()` has to remember them, and `logWorkout` has to use what was remembered.

I keep them in a small function value, `storeShownDefaults`, which captures the date and calories that `bind()` has just formatted. When invoked, it fills `workoutDate` and `caloriesBurned` only where they are still null. That condition matters: if other code sets a date or a calorie figure after the last `bind()`, the explicit choice wins over the remembered default, just as an explicit value wins in `bind()` itself. A capture also keeps both values together, so one cannot be refreshed without the other.

Remembered defaults are only valid for the session they came from, so `bind()` also records that session in `shownSession`. Before saving, `storeShownValues()` compares it by identity with the session the manager holds now. If they differ, or if nothing has been bound yet, it calls `bind()` first, which shows the current session and captures its values. The views are nullable there, so this also works before `setViews`. With no session at all, the helper returns early and writes nothing, and the event and the save call go ahead as they do today.

For the cleanup I read the session, date and calories right after the defaults are stored and compare them when the callback runs. The session is cleared only if it is still the same object. Date and calories are each cleared only if they equal what was logged. I compare them separately, rather than tying them to the session check, because a newer session should not inherit the date of the workout that was just saved, which would happen if everything were skipped together.

That comparison has limits I accept. If a user sets exactly the same calorie figure on a newer session before the older save ends, the figure is cleared and the estimate takes its place. If the newer session's log screen is opened during that same window, it can still show the older date, which is also the case today. I also need to check that `saveFitnessSession` does not put a different session object into the manager on its own, because the identity check would then leave that object in place.

For callers little changes. `LogGymWorkoutFragment` enables its button from `hasSession()` and passes `logWorkout` a lambda that finishes the activity, and both calls keep their signatures. `onDone` still runs after the cleanup, whether the save is done or has failed. The visible difference is that `workoutDate` stays null between `bind()` and `logWorkout`. Code that reads it in that window, such as a date picker, has to be checked, although it probably copes with null already, since that is the value before the first visit.

The comments have to follow. The one on `bind()` should say that it writes nothing to the manager and that the defaults are kept for logging. The one on `logWorkout` should say which values are saved and what is cleared afterwards. The class comment is the right place for the overall rule, because the next person who adds a field to this screen needs to know it before choosing where to store a default.

Tests should pin down the rule rather than the mechanism. After `bind()` on a session without date or calories, both manager properties are still null, and after `logWorkout` they hold the shown values by the time `saveFitnessSession` is called. A date set between the two calls survives. With a fake manager that holds the callback back, replacing the session before it runs must leave the new session in place, while the logged date and calories are gone. A plain run must still end with all three null and one call to `onDone`.

@@ -21,6 +21,9 @@
 /**
  * Runs the log screen of a gym workout: shows the session that [GymWorkoutManager] holds (name,
  * date, duration and calories) and saves it under the user's workout privacy.
+ *
+ * Showing a session changes nothing in [GymWorkoutManager]. The defaults on the screen are stored
+ * there only when the user logs the workout, so that what was shown is what gets saved.
  */
 class LogGymWorkoutController @Inject constructor() {
 
@@ -67,6 +70,17 @@
     private var durationView: TextView? = null
     private var caloriesView: TextView? = null
 
+    /**
+     * The session that [bind] showed last, compared by identity only.
+     */
+    private var shownSession: Any? = null
+
+    /**
+     * Stores the date and calories that [bind] showed last in [GymWorkoutManager], each only
+     * where no value is set there. Null until a session has been shown.
+     */
+    private var storeShownDefaults: (() -> Unit)? = null
+
     fun setLogMode(logMode: Int): LogGymWorkoutController {
         this.logMode = logMode
         return this
@@ -88,10 +102,13 @@
     /**
      * Fills the views from the session; the date defaults to now and the calories to the
      * session's estimate for the user's weight when the user set none.
+     *
+     * The defaults are not written to [GymWorkoutManager] here, since the user may leave without
+     * logging; they are kept for [logWorkout], and the next call takes fresh ones.
      */
     fun bind() {
         val session = gymWorkoutManager.fitnessSession ?: return
-        val date = gymWorkoutManager.workoutDate ?: DateTime().also { gymWorkoutManager.workoutDate = it }
+        val date = gymWorkoutManager.workoutDate ?: DateTime()
         val calories = gymWorkoutManager.caloriesBurned
             ?: session.getEstimatedCaloriesBurned(userManager.currentUser?.weight)
 
@@ -99,10 +116,24 @@
         dateView?.text = dateTimeFormat.formatWorkoutDate(date.time)
         durationView?.text = durationFormat.formatText(session.estimatedDuration.toInt())
         caloriesView?.text = caloriesFormat.format(calories)
+
+        shownSession = session
+        storeShownDefaults = {
+            if (gymWorkoutManager.workoutDate == null) {
+                gymWorkoutManager.workoutDate = date
+            }
+            if (gymWorkoutManager.caloriesBurned == null) {
+                gymWorkoutManager.caloriesBurned = calories
+            }
+        }
     }
 
     /**
-     * Saves the session and calls back once the save is done or has failed.
+     * Saves the session with the date and calories on the screen and calls back once the save is
+     * done or has failed.
+     *
+     * Only what was logged is cleared before the call back; a session that was started while the
+     * save was running stays.
      */
     fun logWorkout(onDone: () -> Unit) {
         val privacyLevel = userManager.currentUser?.workoutPrivacy?.level ?: Privacy.Level.PRIVATE
@@ -110,12 +141,35 @@
             EVENT_LOG_WORKOUT_TAPPED,
             AnalyticsManager.mapOf(KEY_LOG_MODE, logMode, KEY_PRIVACY, privacyLevel.privacyLevelDescription)
         )
+        storeShownValues()
+        val loggedSession = gymWorkoutManager.fitnessSession
+        val loggedDate = gymWorkoutManager.workoutDate
+        val loggedCalories = gymWorkoutManager.caloriesBurned
         gymWorkoutManager.saveFitnessSession(privacyLevel) {
-            gymWorkoutManager.fitnessSession = null
-            gymWorkoutManager.workoutDate = null
-            gymWorkoutManager.caloriesBurned = null
+            if (gymWorkoutManager.fitnessSession === loggedSession) {
+                gymWorkoutManager.fitnessSession = null
+            }
+            // Checked on their own, so that a newer session does not inherit the logged values.
+            if (gymWorkoutManager.workoutDate == loggedDate) {
+                gymWorkoutManager.workoutDate = null
+            }
+            if (gymWorkoutManager.caloriesBurned == loggedCalories) {
+                gymWorkoutManager.caloriesBurned = null
+            }
             onDone()
         }
+    }
+
+    /**
+     * Hands the shown defaults to [GymWorkoutManager] for the save. A session that is not the one
+     * on the screen is shown first, so that it never gets the values of another session.
+     */
+    private fun storeShownValues() {
+        val session = gymWorkoutManager.fitnessSession ?: return
+        if (session !== shownSession) {
+            bind()
+        }
+        storeShownDefaults?.invoke()
     }
 
     private companion object {
